The ranking upload code does more bookkeeping than its job needs. `send` builds separate date and experience arrays and then copies them again into the interleaved request parameters. Both public entry points spell out the database adapter's full package name, and `sendPackage` mixes turning the `TODAY` sentinel into a weekday with loading and pushing the package.

The request contents, their order, the days handed to the updater, and the behaviour for `TODAY` and explicit weekdays must stay exactly as they are. The code should simply be shorter and easier to follow.

Today `sendPackage` first checks whether `dayOfWeek` equals `TODAY` (7). If so, it builds an android `Time`, sets it to now and reassigns the parameter to `time.weekDay`. It then creates a `koala.my.database.RankingAdapter` under its fully qualified name, opens it, reads one `RankingDayPackage` and closes it. If the package is not marked pushed, it wraps the package in a list, calls `send` and then `RankingProvider.clearOldPackages`. `sendAllPackages` repeats the same fully qualified construction, opens the adapter, reads `getAllRankingPackages(0)`, closes it, logs the count and calls `send` when the list is not empty.

`send` is where most of the unneeded work sits. It allocates a `dates` array and a `points` array of the list's size. One loop fills them, along with `daysToMark`, calling `rankingPackagesToSend.get(i)` three times per package. A second allocation and a second loop then copy both arrays into `params` at even and odd slots. The intermediate arrays serve no purpose except to be copied once. The second loop runs over `dates.length`, which only works because it matches the list size.

The weakness is mostly readability. Someone reading `send` has to hold three parallel arrays in mind to see that the result is just date, experience, date, experience. Reading the adapter lines means parsing the same long package path twice. The sentinel handling at the top of `sendPackage` is a separate small concern that sits in front of the real work.

I will collapse `send` into a single loop. It fetches each package once into a local, appends its weekday to `daysToMark`, and writes `Long.toString(getDate())` to `params[i * 2]` and `Integer.toString(getExp())` to `params[i * 2 + 1]`. The existing comment about interleaving stays above the `params` allocation, because it still describes exactly what the loop produces. The getters are still called in the same order per package: weekday, date, experience. So even a package object with side effects in its getters would see no difference.

For the adapter I add an import of `koala.my.database.RankingAdapter` and use the short name in both methods. I also rename the local variable from `gameficationRankingAdapter` to `rankingAdapter`, since it is purely local. A single-type import takes precedence over any same-named class in this package, so the short name still refers to the database adapter. The open, read, close sequence in each method stays as it is.

I did consider folding the open, read and close pattern into one shared helper. The two methods call different read methods, though, and the file's style predates lambdas: it writes out generic type arguments on `new ArrayList<Integer>()`. A helper would need a callback interface or two near-identical methods, which adds more than it removes. For the sentinel, I move the `TODAY` check into a small private `resolveDayOfWeek` at the end of the class. It returns the argument unchanged unless it equals `TODAY`, and otherwise returns the current `Time.weekDay`. `sendPackage` calls it before opening the adapter, just as the weekday used to be computed first.

Two examples show the behaviour is unchanged. Take two packages with dates 1000 and 2000, experience 5 and 9, and weekdays 1 and 2. The present code produces dates ["1000","2000"], points ["5","9"], then params ["1000","5","2000","9"] and daysToMark [1,2]. The new loop writes params ["1000","5","2000","9"] directly and daysToMark [1,2]. For an empty list, neither version writes anything into a zero-length params array, although `sendAllPackages` never calls `send` with one anyway. Calling `sendPackage(context, 7)` on a Wednesday currently reads package 3, and after the change `resolveDayOfWeek(7)` also yields 3. Calling `sendPackage(context, 2)` reads package 2 in both versions.

Callers keep working without change. `RankingManager` calls `sendAllPackages(context)` and `sendPackage(context, RankingServerProvider.TODAY)`. `RankingTimeManager` passes the literal 7, and `RankingProvider` reads the `TODAY` constant. The public signatures and the constant stay untouched. The `getPushedToServer() != 1` condition, the single-package list, the immediate `clearOldPackages` call, the log text and the `size() > 0` guard all stay as they are. The `TODAY` comment still holds, because the replacement still happens on the path through `sendPackage`.

A test would check that `send` hands `AsyncRankingUpdater` params in date, experience order with days in the same package order for a multi-package list. It would also check that `sendPackage` with 7 resolves to the current weekday while any value from 0 to 6 passes through untouched.

@@ -15,6 +15,7 @@
 
 import koala.core.communication.AsyncLoader;
 import koala.my.communication.AsyncRankingUpdater;
+import koala.my.database.RankingAdapter;
 
 public class RankingServerProvider {
 
@@ -25,15 +26,11 @@
 
 
   public static void sendPackage(Context context, int dayOfWeek) {
-    if (dayOfWeek == TODAY) {
-      Time time = new Time();
-      time.setToNow();
-      dayOfWeek = time.weekDay;
-    }
-    koala.my.database.RankingAdapter gameficationRankingAdapter = new koala.my.database.RankingAdapter(context);
-    gameficationRankingAdapter.open();
-    RankingDayPackage rankingPackage = gameficationRankingAdapter.getRankingPackage(dayOfWeek);
-    gameficationRankingAdapter.close();
+    int resolvedDayOfWeek = resolveDayOfWeek(dayOfWeek);
+    RankingAdapter rankingAdapter = new RankingAdapter(context);
+    rankingAdapter.open();
+    RankingDayPackage rankingPackage = rankingAdapter.getRankingPackage(resolvedDayOfWeek);
+    rankingAdapter.close();
 
     // Only the value 1 counts as pushed. clearOldPackages runs as soon as send returns.
     if (rankingPackage.getPushedToServer() != 1) {
@@ -46,10 +43,10 @@
 
 
   public static void sendAllPackages(Context context) {
-    koala.my.database.RankingAdapter gameficationRankingAdapter = new koala.my.database.RankingAdapter(context);
-    gameficationRankingAdapter.open();
-    ArrayList<RankingDayPackage> rankingPackages = gameficationRankingAdapter.getAllRankingPackages(0);
-    gameficationRankingAdapter.close();
+    RankingAdapter rankingAdapter = new RankingAdapter(context);
+    rankingAdapter.open();
+    ArrayList<RankingDayPackage> rankingPackages = rankingAdapter.getAllRankingPackages(0);
+    rankingAdapter.close();
     Log.i("RankingServerProvider", "sendAllPackages --> send: " + rankingPackages.size() + " packages");
     if (rankingPackages.size() > 0) {
       send(context, rankingPackages);
@@ -58,24 +55,30 @@
 
   private static void send(Context context, ArrayList<RankingDayPackage> rankingPackagesToSend) {
     ArrayList<Integer> daysToMark = new ArrayList<Integer>();
-    String[] dates = new String[rankingPackagesToSend.size()];
-    String[] points = new String[rankingPackagesToSend.size()];
-
-    for (int i = 0; i < rankingPackagesToSend.size(); i++) {
-      daysToMark.add(rankingPackagesToSend.get(i).getDayOfWeek());
-      dates[i] = Long.toString(rankingPackagesToSend.get(i).getDate());
-      points[i] = Integer.toString(rankingPackagesToSend.get(i).getExp());
-    }
 
     // Dates and points are interleaved. For example, packages dated 1000 and 2000 with experience
     // 5 and 9 give ["1000","5","2000","9"], while daysToMark keeps the same package order.
     String[] params = new String[rankingPackagesToSend.size() * 2];
-    for (int i = 0; i < dates.length; i++) {
-      params[i * 2] = dates[i];
-      params[i * 2 + 1] = points[i];
+    for (int i = 0; i < rankingPackagesToSend.size(); i++) {
+      RankingDayPackage rankingPackage = rankingPackagesToSend.get(i);
+      daysToMark.add(rankingPackage.getDayOfWeek());
+      params[i * 2] = Long.toString(rankingPackage.getDate());
+      params[i * 2 + 1] = Integer.toString(rankingPackage.getExp());
     }
 
     AsyncLoader asyncLoader = new AsyncRankingUpdater(context, daysToMark);
     asyncLoader.execute(params);
   }
+
+  /**
+   * Maps the TODAY sentinel to the current weekday; any other value is returned unchanged.
+   */
+  private static int resolveDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek != TODAY) {
+      return dayOfWeek;
+    }
+    Time time = new Time();
+    time.setToNow();
+    return time.weekDay;
+  }
 }
